A score log entry keeps its balance before and after an operation, the signed amount of the change, the left score and the contribution score only as raw strings. Every screen that wants to know whether an entry added or deducted points, or how large the change was, has to parse those strings itself. A blank or malformed value then either throws or gets read in different ways in different places. The entry should offer a numeric reading of these score fields that never throws on bad input. It should also offer the net change, whether the entry is an increase or a decrease, and whether its before, change and after values agree.

Today the class is a plain holder: before_Score, after_Score, LeftScore, Score and devote_score are private Strings with a getter and a setter each, and nothing reads them as numbers. The field comment even says so outright: they are independent strings with no arithmetic tying them together. That is accurate, but it pushes every numeric question onto the callers. The list screen fills Score with a sign glued in front of the server's value, "+" plus leftscore or "-" plus leftscore, and fills before and after straight from the JSON. Anything downstream that wants to colour a row, sum a page of entries or sanity-check a record must turn "+5" or "100" back into a number on its own.

The cause of the awkwardness is simply that the number lives only as text and the entity is the one place that knows which strings are scores. So the entity is where the reading belongs. I want one shared, lenient parse rule and a few derived answers built on it, rather than a parse call sprinkled through adapters and activities.

I keep the stored strings exactly as they are. The setters still store whatever they are given, and the existing getters still return the raw text. The adapter shows getScore, getBefore_Score and getAfter_Score verbatim with its own labels, so the display must not change. Turning the fields themselves into numbers would break that, and would also break the activity, which passes strings from getString. So the new accessors are read-only views next to the raw ones. They never write back into any field.

For the number type I take BigDecimal from java.math rather than int or double. Nothing in the class says scores are whole numbers, and a server sending "12.5" should not be truncated or turned into a binary fraction. Comparisons then go through compareTo, not equals, so "5.0" and "5" count as the same amount. BigDecimal's string constructor already accepts an optional single leading "+" or "-". That matters here because Score is stored with exactly such a prefix.

The parse rule is one private static helper, so all five score fields read the same way. Null gives null. The text is trimmed first, because BigDecimal rejects surrounding whitespace, and an empty result gives null. Anything the constructor refuses gives null instead of propagating NumberFormatException. That includes "abc", "+ 5" with an inner space, and a doubled sign such as "+-5". The doubled sign is the case I think about most, since the activity prefixes a sign to whatever leftscore holds: if the server ever sent a signed leftscore, Score would become "+-5" or "--5". Guessing what the author of that string meant would be worse than admitting the value is unreadable, so it becomes null. A getter in a list adapter should not crash a row over one odd record.

There is one public reader per score field: getLeftScoreValue, getBeforeScoreValue, getAfterScoreValue, getScoreValue and getDevoteScoreValue. Each one sits next to the raw getter and setter it mirrors, so whoever edits a field later sees its numeric twin. On top of these come the derived answers. getScoreChange returns after minus before, or null when either side is missing or unreadable. isIncrease and isDecrease report the sign of the entry. isScoreConsistent checks that before plus the signed amount equals after.

For the sign I considered using only the before/after difference, since that is pure arithmetic on server data. But Score is the field the activity deliberately signs, so it is the more direct statement of intent. I take Score first and fall back to the before/after difference only when Score does not parse. Both isIncrease and isDecrease go through one private helper, so they can never disagree about which source they used. An entry whose amount is zero, or where nothing parses, is neither an increase nor a decrease. Both return false rather than one of them defaulting to true.

isScoreConsistent is deliberately strict. If any of the three values is missing it returns false, because an entry that cannot be checked should not pass a check. It compares with compareTo, so scale differences do not count as a mismatch. It uses Score, not LeftScore. The activity puts the operation amount into Score, and LeftScore is not set there at all, so the name LeftScore alone does not tell me how it relates to before and after. I leave LeftScore with only its plain numeric reader and do not fold it into any arithmetic.

Two worked examples make the rules concrete. First, before_Score "100", after_Score "95" and Score "-5". Today the three getters return those strings and nothing else is available. With the new accessors getScoreValue gives -5, getScoreChange gives -5, isDecrease is true, isIncrease is false, and isScoreConsistent is true because 100 plus -5 equals 95. Second, the same before and after but Score "+5". The raw getters still return "100", "95" and "+5". getScoreValue gives 5 and isIncrease is true, because Score wins. getScoreChange still gives -5, and isScoreConsistent is false, which is exactly the discrepancy a caller may want to flag.

Other edge cases follow from the helper. With Score "+ 5" and before/after "100" and "95", getScoreValue is null because of the inner space. The sign then comes from the difference, and isDecrease is true. With everything null, as on a freshly constructed entry, every numeric reader returns null, getScoreChange returns null, and all three boolean checks return false, with no exception. Values like "  7 " read as 7 after trimming. Exponent forms such as "1E2" are accepted, because the BigDecimal constructor accepts them. I let that stand rather than add my own grammar.

Several comments have to change with this. The header should say that the class now offers read-only numeric views of the score fields, while keeping the existing note about Serializable. That note stays true, and BigDecimal values are only returned, never stored. The comment on the class's first field says every field starts null. It should also say that the numeric readers give null for an unset or unreadable field. The comment on the score fields must drop the claim that no arithmetic ties them together. The setters still do not tie them together, and setting Score to "5" still leaves after_Score unchanged, but the class now does compute across them on read.

Nothing that callers use today changes behaviour. No getter or setter is renamed or altered, and no new field is added, so nothing new would show up if these objects are ever mapped from or to JSON by reflection on fields. The new methods add getter-like names, though. Bean-style serializers that walk getters would start emitting values such as scoreValue or scoreChange. Nothing in the class suggests it is written out that way, but that is probably worth checking before anyone relies on it. I add no import beyond java.math.BigDecimal.

A test should pin down the parse rule and the derived answers separately. It should cover "+5", "-2.5", " 7 ", "", null, "abc" and "+-5", expecting 5, -2.5, 7, null, null, null and null. It should check that getScoreChange is null when either side is missing, and that isScoreConsistent treats "5.0" and "5" as equal. It should check that isIncrease prefers Score over the before/after difference when the two disagree and falls back to the difference when Score is unreadable. It should check that a zero amount makes both isIncrease and isDecrease false. Finally, it should check that none of these calls changes what the raw getters return afterwards.

@@ -1,13 +1,20 @@
 /*
- * Holds one record of thirty String fields with plain getters and setters and no other logic.
+ * Holds one record of thirty String fields with plain getters and setters. Besides the raw
+ * getters it offers read-only numeric views of the score fields (balance before and after, the
+ * signed change, the left score and the contribution score), plus the net change, the direction
+ * of the entry and a check that before, change and after agree. None of these write back into a
+ * field.
  * Unlike Address and Kh it does not implement Serializable, so it cannot be put into an Intent
  * extra or Bundle as a Serializable object.
  */
 package uni.UNI152C405.entity;
 
+import java.math.BigDecimal;
+
 public class Log {
     /**
-     * Every field starts null, and nothing here requires any of them to be set.
+     * Every field starts null, and nothing here requires any of them to be set. The numeric
+     * score readers return null for a field that is unset or does not read as a number.
      */
     private String  id;
     private String  fromUser;
@@ -15,8 +22,9 @@
     private String  LeftScore;
     private String  oper_date;
     /**
-     * before_Score, after_Score, LeftScore and Score are independent strings with no arithmetic
-     * tying them together; setting Score to "5" leaves after_Score unchanged.
+     * before_Score, after_Score, LeftScore and Score are stored as independent strings, and no
+     * setter ties them together; setting Score to "5" leaves after_Score unchanged. The numeric
+     * readers below only compute on these strings when asked and never store a result.
      */
     private String  before_Score;
     private String  after_Score;
@@ -98,6 +106,13 @@
         LeftScore = leftScore;
     }
 
+    /**
+     * LeftScore read as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getLeftScoreValue() {
+        return parseScore(LeftScore);
+    }
+
     public String getOper_date() {
         return oper_date;
     }
@@ -114,12 +129,41 @@
         this.before_Score = before_Score;
     }
 
+    /**
+     * The balance before the operation read as a number, or null when it is unset, blank or not
+     * a number.
+     */
+    public BigDecimal getBeforeScoreValue() {
+        return parseScore(before_Score);
+    }
+
     public String getAfter_Score() {
         return after_Score;
     }
 
     public void setAfter_Score(String after_Score) {
         this.after_Score = after_Score;
+    }
+
+    /**
+     * The balance after the operation read as a number, or null when it is unset, blank or not
+     * a number.
+     */
+    public BigDecimal getAfterScoreValue() {
+        return parseScore(after_Score);
+    }
+
+    /**
+     * The net change of the balance, after minus before. Returns null when either balance is
+     * missing or does not read as a number.
+     */
+    public BigDecimal getScoreChange() {
+        BigDecimal before = getBeforeScoreValue();
+        BigDecimal after = getAfterScoreValue();
+        if (before == null || after == null) {
+            return null;
+        }
+        return after.subtract(before);
     }
 
     public String getSXFU() {
@@ -184,6 +228,45 @@
         Score = score;
     }
 
+    /**
+     * Score read as a signed number, so "+5" gives 5 and "-5" gives -5. Returns null when Score
+     * is unset, blank or not a number.
+     */
+    public BigDecimal getScoreValue() {
+        return parseScore(Score);
+    }
+
+    /**
+     * True when the entry added points. The sign is taken from Score; only when Score does not
+     * read as a number is the difference between after and before used instead. A zero amount,
+     * or an entry where neither source reads, is not an increase.
+     */
+    public boolean isIncrease() {
+        BigDecimal amount = getSignedAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * True when the entry deducted points, decided the same way as isIncrease. A zero amount,
+     * or an entry where neither source reads, is not a decrease.
+     */
+    public boolean isDecrease() {
+        BigDecimal amount = getSignedAmount();
+        return amount != null && amount.signum() < 0;
+    }
+
+    /**
+     * The signed amount of the entry: Score when it reads as a number, otherwise the net change
+     * between before and after, otherwise null.
+     */
+    private BigDecimal getSignedAmount() {
+        BigDecimal amount = getScoreValue();
+        if (amount == null) {
+            amount = getScoreChange();
+        }
+        return amount;
+    }
+
     public String getComefrom() {
         return comefrom;
     }
@@ -297,6 +380,13 @@
         this.devote_score = devote_score;
     }
 
+    /**
+     * devote_score read as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getDevoteScoreValue() {
+        return parseScore(devote_score);
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -312,4 +402,40 @@
     public void setFromphone(String fromphone) {
         this.fromphone = fromphone;
     }
+
+    /**
+     * True when before, Score and after all read as numbers and before plus Score equals after.
+     * Amounts are compared by value, so "5.0" and "5" count as equal. An entry with any of the
+     * three missing or unreadable is not consistent.
+     */
+    public boolean isScoreConsistent() {
+        BigDecimal before = getBeforeScoreValue();
+        BigDecimal after = getAfterScoreValue();
+        BigDecimal change = getScoreValue();
+        if (before == null || after == null || change == null) {
+            return false;
+        }
+        return before.add(change).compareTo(after) == 0;
+    }
+
+    /**
+     * Reads one score string as a number. Surrounding whitespace is ignored and a single leading
+     * "+" or "-" is accepted, so "+5" gives 5 and "-2.5" gives -2.5. A null, blank or
+     * non-numeric string, including one with two signs such as "+-5", gives null instead of
+     * throwing.
+     */
+    private static BigDecimal parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
